WheelView accepts two kinds of bad configuration without complaint and then misbehaves far from the cause. If an adapter reports a negative item count, the wrap-around arithmetic gives negative indexes: a cyclic wheel ends up asking the adapter for item -1. Calling setVisibleItems with zero or a negative number leaves a wheel with no rows, or a negative measured height, and taps still move the selection.

Both mistakes should fail at once with a clear message naming the bad value. A rejected adapter should leave the wheel's current data untouched. Valid adapters and row counts must behave exactly as they do now.

The wheel reads the adapter's size in three places: setAdapter, setCurrentItem and textAt. Each uses the same inline expression, `adapter == null ? 0 : adapter.getItemsCount()`, and trusts the result. The checks that follow only look at `count > 0` or `count == 0`. A negative count therefore passes through as if it were a real size, and none of the three places reports it.

For a non-cyclic wheel the damage is quiet. setCurrentItem skips the clamp because `count > 0` is false, so any index is stored as given. In textAt the check `index >= count` is true for every index from -3 upward when the count is -3, so every row draws as empty. For a cyclic wheel it gets worse. The double modulo `(index % count + count) % count` only wraps into 0..count-1 when count is positive. Take a count of -3 and setCurrentItem(5) on a cyclic wheel. In Java, 5 % -3 is 2. Adding -3 gives -1, and -1 % -3 is -1, so currentItem becomes -1. onDraw then calls textAt(-1), which computes (-1 % -3 + -3) % -3 = -4 % -3 = -1 and passes -1 to adapter.getItem. Whatever goes wrong inside the adapter after that hides the real cause.

I want one place that reads the count and rejects a negative value with a message naming the adapter class and the number it returned. I'll add a private static helper, countOf(WheelAdapter). It returns 0 for null, and otherwise returns the count or throws IllegalStateException. It takes the adapter as a parameter rather than reading the field, so setAdapter can check the incoming adapter before storing it.

The order in setAdapter matters. Today it assigns `this.adapter` first and reads the count afterwards. If the check ran after that assignment, a rejected adapter would already be installed, and the next onDraw would hit the same error again. I'll compute the count first and assign only once it has passed. A rejected adapter then leaves the previous data, the current item and the listeners untouched. I'll extend the Chinese doc comment on setAdapter to say so.

I chose IllegalStateException for all three call sites rather than IllegalArgumentException for setAdapter alone. The problem is the adapter's reported state, and it can first show up in setCurrentItem or textAt if the adapter's count changes after it was installed. One exception type and one message for every path is simpler for whoever reads the stack trace. Clamping a negative count to zero was the other option the code suggests, since zero already means "keep the index as is". That would hide a broken adapter behind an empty wheel, so I'm rejecting it.

The second weakness is setVisibleItems, which stores any int. With 0, onMeasure asks for a height of `0 * itemHeight`, and onDraw's row loop draws nothing. It still draws both selection lines, because `top` becomes getHeight() / 2 and `half` is 0. Taps are still handled. In a 144-pixel view with 72-pixel rows, top is 72, so a tap at y = 0 gives row = floor(-72 / 72) = -1. setCurrentItem(currentItem - 1) then moves the selection on a wheel that shows no rows. A negative count gives a negative preferred height to resolveSize. I'll throw IllegalArgumentException there with the rejected value in the message, before the field is touched.

I'm deliberately not rejecting even row counts. onDraw already handles them by treating row count / 2 as the centre, and callers may rely on that layout. Nothing in the present lines treats an even count as an error, so forbidding it would change behaviour the task doesn't ask about. The default of 5 and every positive value keep working exactly as before.

Positive counts behave as they do now. The date dialog installs numeric adapters with positive sizes, and the booking tests read counts of 28 and 29 through getAdapter().getItemsCount(). Every expression that used the inline count gets the same number from countOf for those adapters. The clamp in setAdapter, the wrap in setCurrentItem and the blank rows in textAt are unchanged. A null adapter still counts as 0, so the "no items keeps the index" path and its comment stay true.

The throw from textAt happens during drawing, so a bad adapter still stops the app. The difference is that the failure is now explicit and names the adapter, instead of being an index error deep inside it. I don't see a better option: drawing placeholder text for a negative count would just bring back the silent behaviour I'm removing. The messages are plain English, matching the English comments in the code. The Chinese doc comments get matching notes.

Tests should cover four things. setVisibleItems(0) and setVisibleItems(-1) throw, and the message contains the value. setAdapter with an adapter whose getItemsCount returns -3 throws IllegalStateException, and afterwards getAdapter still returns the earlier adapter and getCurrentItem is unchanged. An adapter whose count turns negative after installation makes the next setCurrentItem throw instead of storing -1. Finally, a regression case: with 12 items on a cyclic wheel, setCurrentItem(-1) still gives 11.

@@ -59,10 +59,15 @@
         return adapter;
     }
 
-    /** 换数据；当前项超出新的个数时落到最后一项（并通知） */
+    /**
+     * 换数据；当前项超出新的个数时落到最后一项（并通知）。
+     * 个数为负的适配器会被拒绝（IllegalStateException），原来的数据保持不变
+     */
     public void setAdapter(WheelAdapter adapter) {
+        // The count is checked before the adapter is stored, so a rejected adapter leaves the
+        // wheel showing its previous data.
+        int count = countOf(adapter);
         this.adapter = adapter;
-        int count = adapter == null ? 0 : adapter.getItemsCount();
         // Clamping first keeps a non-cyclic wheel on its last item when the data shrinks; with a
         // null or empty adapter the index is kept as it is.
         setCurrentItem(count > 0 ? Math.min(currentItem, count - 1) : currentItem);
@@ -76,7 +81,7 @@
 
     /** 选中第 index 项：循环时首尾相接，否则限制在 0..个数-1 */
     public void setCurrentItem(int index) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int count = countOf(adapter);
         if (count > 0) {
             // The double modulo also wraps negative values: index -1 with 12 items gives (-1 % 12
             // + 12) % 12 = 11. With no items, the index is stored unchanged.
@@ -98,7 +103,13 @@
         invalidate();
     }
 
+    /** 显示的行数，至少一行；小于 1 时抛出 IllegalArgumentException */
     public void setVisibleItems(int count) {
+        if (count < 1) {
+            // With no rows nothing is drawn but taps still move the selection, and a negative
+            // count asks for a negative height.
+            throw new IllegalArgumentException("visibleItems must be at least 1, got " + count);
+        }
         visibleItems = count;
         requestLayout();
     }
@@ -111,9 +122,27 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * Number of items in the given adapter, or 0 without one. The wrapping modulo in
+     * setCurrentItem and textAt only yields 0..count-1 for a positive count; a negative count
+     * would store negative indexes and pass them to getItem, so it is rejected here with the
+     * adapter and the value it reported.
+     */
+    private static int countOf(WheelAdapter adapter) {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getItemsCount();
+        if (count < 0) {
+            throw new IllegalStateException("Wheel adapter " + adapter.getClass().getName()
+                    + " reported a negative item count: " + count);
+        }
+        return count;
+    }
+
     /** 第 index 项的文字；不循环时超出两端为空 */
     private String textAt(int index) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int count = countOf(adapter);
         if (count == 0 || (!cyclic && (index < 0 || index >= count))) {
             return "";
         }
